A screen that cancels a contract or stops its auto-subscription has no simple way to refresh the list it was showing. `loadData` only looks at `contractType`, so a screen that queried one asset type directly gets the full monthly list back instead. Screens also have to recognise the answer to a cancellation by a bare number.

Let the contract model run its most recent contract query again, behaving like `loadData` if nothing has been queried yet. Also let callers ask whether a request tag belongs to one of the two cancelling calls. Existing calls, tags and endpoints must stay as they are.

The model has two ways to fetch contracts. `loadData` sends the full monthly query when `contractType` is empty and otherwise hands `contractType` to `queryNormalContractByTag`. That second method is public, and it sends whatever argument it gets without keeping it anywhere. After the request has gone out, the model no longer knows what it asked for.

That matters as soon as something is cancelled, because the list on screen is then out of date and the natural next step is to fetch it again. I know of a sport cards screen that calls `queryNormalContractByTag("VOUCHER_PACKAGE")` directly, and a login section that does the same with `"SPORTS_MEMBER"`. If either called `loadData` to refresh without also setting `contractType`, it would get a different list from the one it started with.

Take the voucher case with `contractType` left null. The first call is a get on `queryNormalMonthContractByTag` with `assetType` set to `VOUCHER_PACKAGE` and tag 3. Under the present code a following `loadData` is a get on `queryNormalMonthFullContract` with null parameters and tag 0. With the new method, `requeryContracts`, the second request is again the asset type query with `VOUCHER_PACKAGE` and tag 3.

One alternative is to have `queryNormalContractByTag` write its argument into `contractType`, so that `loadData` repeats it. I reject that because `contractType` is a public field that belongs to the caller, and a one-off query for an asset type would silently change what every later `loadData` does. Private fields for the last query leave `loadData` choosing exactly as it chooses today.

I keep two pieces of state: the tag of the last query and its asset type. The tag alone says which endpoint to use, and the asset type only has meaning for tag 3. Using the asset type alone, with null standing for the full query, would blur "full query" with "nothing asked yet", and it would also misread a direct call that passes null or an empty string. An initial value of -1 for the tag marks a model that has not queried, and it matches none of the four tags in use.

The full query moves into a small private method, `queryFullContracts`, so that both `loadData` and the repeat can reach it. If the repeat simply called `loadData` for that case, a caller that changed `contractType` in between would get the new type. Example: `loadData` runs with `contractType` null, then the field becomes `"MEMBER"`. `requeryContracts` still sends the full query with tag 0, while `loadData` sends `MEMBER` with tag 3. Each does what its name says.

When nothing has been queried, falling back to `loadData` is the sensible answer, since it is the model's ordinary first load and honours `contractType`. This case is real: the view binder for a full contract creates its own model just to call `cancelOrderById`. A repeat on that instance would send the full query, because that model never saw the screen's query. A screen that wants its own list back has to call the method on the model that fetched it, and the comment on the method says it is this model's query that is repeated.

The query is recorded just before the request is sent, not when a response arrives. A query that fails can therefore be tried again through the same method, and this class needs no hook into response handling. The cancelling calls leave the record alone, so calling `cancelOrder` and then repeating brings back the last list and never sends the cancellation twice. The model does not refresh by itself after a cancellation either, since an extra request would surprise screens that handle the refresh in their own way.

The other half is knowing when to refresh. The tag is probably handed back to the listener with the response, and today a caller would have to compare it with a literal 1 or 2. I give the four tags names with the same values, 0 to 3, and add a static check, `isCancelTag`, that is true for 1 and 2 only. For tag 1 it answers true, for tag 3 false, so a listener that refreshes on a cancel tag does not loop on the answer to its own refresh. The check says nothing about whether the server accepted the cancellation, so that stays for the caller to judge.

Existing callers should notice nothing. `loadData`, `cancelOrder`, `cancelOrderById` and `queryNormalContractByTag` keep their signatures, and the paths, parameters and tag values they send are the same. The header comment should mention the repeat, and the comment on `queryNormalContractByTag` should say that the argument is now remembered.

A test should record the requests the model makes. It should pin an asset type query followed by a repeat, a full query followed by a repeat after `contractType` changes, a cancellation between query and repeat, and a repeat on a fresh model with and without `contractType`. Two different asset types in a row should repeat the second. The tag check needs the values 0 to 3 and one unknown value such as -1, which must give false.

@@ -2,7 +2,8 @@
  * Queries and manages subscription contracts, with responses typed as `ContractsResponse`. Each
  * call passes its own tag: 0 for the full monthly query, 1 for cancelling an order, 2 for stopping
  * auto-subscription and 3 for the query by asset type. `loadData` chooses between the two queries
- * by whether `contractType` is set.
+ * by whether `contractType` is set. `requeryContracts` repeats whichever query ran last, for use
+ * after a cancellation.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -25,6 +26,18 @@
     public static final String SPORTS_MEMBER = "SPORTS_MEMBER";
     public static final String VOUCHER_PACKAGE = "VOUCHER_PACKAGE";
     public static final String VIDEO_PARTNER_PACKAGE = "VIDEO_PARTNER_PACKAGE";
+
+    /** Tag of the full monthly query. */
+    public static final int TAG_QUERY_FULL = 0;
+    /** Tag of cancelling an order. */
+    public static final int TAG_CANCEL_ORDER = 1;
+    /** Tag of stopping an auto-subscription. */
+    public static final int TAG_STOP_SUBSCRIPTION = 2;
+    /** Tag of the query by asset type. */
+    public static final int TAG_QUERY_BY_ASSET_TYPE = 3;
+
+    private static final int TAG_NONE = -1;
+
     /**
      * Empty or null selects the full monthly-contract query. Any other value is sent as assetType.
      */
@@ -36,6 +49,12 @@
      */
     public ContractRequest contractRequest = new ContractRequest();
 
+    /**
+     * The most recent query. `lastAssetType` only has meaning for TAG_QUERY_BY_ASSET_TYPE.
+     */
+    private int lastQueryTag = TAG_NONE;
+    private String lastAssetType;
+
     public ContractModel(NetworkManager networkManager) {
         super(networkManager);
     }
@@ -44,15 +63,43 @@
     @Override
     public void loadData() {
         if (TextUtils.isEmpty(contractType)) {
-            get("order/v1/contract/queryNormalMonthFullContract", null, 0);
+            queryFullContracts();
         } else {
             queryNormalContractByTag(contractType);
         }
     }
 
+    /**
+     * Repeats the last contract query made through this model, whatever `contractType` is now.
+     * Cancelling calls do not count as queries. Without an earlier query this is `loadData`.
+     */
+    public void requeryContracts() {
+        if (lastQueryTag == TAG_QUERY_BY_ASSET_TYPE) {
+            queryNormalContractByTag(lastAssetType);
+        } else if (lastQueryTag == TAG_QUERY_FULL) {
+            queryFullContracts();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True if the tag belongs to one of the two cancelling calls. It does not tell whether the
+     * cancellation succeeded.
+     */
+    public static boolean isCancelTag(int tag) {
+        return tag == TAG_CANCEL_ORDER || tag == TAG_STOP_SUBSCRIPTION;
+    }
+
+    private void queryFullContracts() {
+        lastQueryTag = TAG_QUERY_FULL;
+        lastAssetType = null;
+        get("order/v1/contract/queryNormalMonthFullContract", null, TAG_QUERY_FULL);
+    }
+
     public void cancelOrder(String orderId) {
         contractRequest.orderId = orderId;
-        put("order/v1/order-info", contractRequest.toParam(), 1);
+        put("order/v1/order-info", contractRequest.toParam(), TAG_CANCEL_ORDER);
     }
 
 
@@ -83,16 +130,19 @@
         request.put("clientId", "YOUR_CLIENT_ID");
         request.put("sign", signStr);
 
-        post("order/v1/contract/stopAutoSubscription", request, 2);
+        post("order/v1/contract/stopAutoSubscription", request, TAG_STOP_SUBSCRIPTION);
     }
 
     /**
-     * The argument is sent as the assetType query parameter, with tag 3.
+     * The argument is sent as the assetType query parameter, with tag 3. It is remembered for
+     * `requeryContracts`; `contractType` is left alone.
      */
     public void queryNormalContractByTag(String assetId) {
+        lastQueryTag = TAG_QUERY_BY_ASSET_TYPE;
+        lastAssetType = assetId;
         Map<String,String> params = new HashMap<>();
         params.put("assetType",assetId);
-        get("order/v1/contract/queryNormalMonthContractByTag", params, 3);
+        get("order/v1/contract/queryNormalMonthContractByTag", params, TAG_QUERY_BY_ASSET_TYPE);
 
     }
 
